The colour blending here only handles a pair of colours. Anyone who wants a gradient through three or more has to work out which pair a position falls between and rescale the ratio by hand. Please support colours placed at ascending positions from 0 to 1, both for a single position and as an evenly spaced table of a requested size. The two must agree exactly. Positions outside the given range take the nearest end colour, two colours at the same position form a hard edge, and malformed input raises IllegalArgumentException. Existing two-colour results must not change.

blendColors takes a ratio, a startColor and an endColor, and nothing in it knows about a third colour. It reads the channels of both ints, sends red, green and blue through toLinear, mixes each channel with s1_2.b, sends the colour channels back through toSrgb and packs the result. That is a complete answer for a pair and no help for a gradient that passes through a middle colour.

A caller who needs such a gradient today has to find the segment, subtract its start, divide by its length and pick the two colours before calling blendColors. Each of those steps has a corner that is easy to get wrong: a position exactly on a stop, a position before the first stop, two stops at the same place. This object already owns the blending rule, so I think it should own the segment rule as well.

Take red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF at 0, 0.5 and 1. At position 0.5 the right answer is plain green. The closest single call available now is blendColors(0.5f, red, blue), which never receives green at all. With the new function, two stops are less than or equal to 0.5, so the segment starts at index 1, the ratio is 0, and blendColors returns green untouched. At 0.75 the segment is still green to blue, and the ratio is 0.25 divided by 0.5, so the result is exactly blendColors(0.5f, green, blue).

For a single position I want to delegate to blendColors rather than write a second mixing routine. That keeps one definition of how two colours mix, and it inherits the existing rule that equal colours, or a ratio at either limit, give back an endpoint with no rounding drift. With stops 0 and 1 the rescaled ratio is the position itself, so the two-stop case gives the same colours as calling blendColors directly.

The table is a different matter. Gradients are often baked into an array of colours, and filling that array through blendColors linearises both endpoints again for every mixed entry. That is six toLinear calls per mixed entry, and toLinear uses Math.pow for any channel above 0.04045. With three stops there are only nine colour channels to convert, however long the table is. So I convert each stop once into a flat FloatArray, four floats per stop, and mix from that.

That choice creates a risk, because the table and the single lookup could drift apart if each had its own arithmetic. I therefore pull the two ends of blendColors into small private helpers: one reads a channel as 0..1, and the other takes plain alpha plus linear red, green and blue and packs them. Both paths use them, and the table calls s1_2.b with its arguments in the same order as blendColors does. The table also repeats the endpoint rule before mixing, because without it an entry landing on a stop would make the round trip through linear space.

I considered having blendColors itself work on small float arrays so that the mixing loop could be shared whole. I decide against it: blendColors currently works only with local floats, it is the sort of function that probably runs once per animation frame, and two new arrays per call would be a poor trade for a few shared lines. Helpers that take and return primitives avoid that cost.

The existing two-colour arithmetic has to stay put. The packing helper still multiplies alpha by 255 and rounds it, still applies toSrgb to each colour channel before multiplying by 255, and still shifts by 24, 16 and 8. The channel helper still shifts, masks with 255 and divides by 255.0f. The operations and their order are the same as now, so each result is the same int, including the negative ints that opaque colours produce.

To find the segment I count the stops that are less than or equal to the position. A plain scan is enough, since gradients rarely have more than a handful of stops and a binary search needs extra care when stops repeat. Counting with less-than-or-equal also settles hard edges. With stops 0, 0.5, 0.5 and 1, position 0.5 counts three stops, so the segment starts at index 2 with ratio 0 and the later colour wins. Just below 0.5 only the first stop counts, so the blend is still between the first two colours.

Positions outside the stops fall out of the same count once I clamp both indices. Before the first stop the count is 0 and both indices become 0. At or beyond the last stop both become the last index. The ratio in those cases divides by zero and may be NaN or infinite, but the two colours are equal and that comparison comes first, so the ratio is never used. That is subtle enough to deserve a comment. Inside a real segment the upper stop is strictly greater than the position and the lower one is not, so the divisor is positive.

Malformed input needs a definite answer. The two arrays must have the same length and hold at least one colour, and the stops must lie within 0..1 without decreasing. I write the stop test as a negated range check, so a NaN stop fails it without a separate branch. A single colour is valid and simply yields that colour everywhere. A NaN position is rejected as well, since it would otherwise count no stops and quietly return the first colour.

The table covers 0 to 1 inclusive, so entry i sits at i divided by size minus one. A size of 1 would make that zero over zero, so I require at least 2. The last entry is a number divided by itself, exactly 1, which means the final colour is always reached. For the red, green, blue example with five entries, the positions are 0, 0.25, 0.5, 0.75 and 1; entries 0, 2 and 4 are the three colours unchanged, and the other two are half-way blends of their neighbours.

Tests should first pin the agreement between the two new functions: for several sizes and stop layouts, including repeated stops and translucent colours, every table entry equals the single lookup at the same position. Next come the boundaries: exactly on a stop, on a repeated stop, below a first stop that is greater than 0, and above a last stop that is less than 1. A few blendColors outputs recorded before the work starts would guard the two-colour path.

The rejection cases are worth a test each: empty arrays, unequal lengths, a decreasing stop, a stop above 1, a NaN stop, a NaN position and a table size of 1. The description at the top of the object should also mention colour stops, since blending is no longer only about pairs. Everything else is additive, so code that uses blendColors, toLinear or toSrgb today needs no adjustment.

@@ -15,7 +15,8 @@
 import util.ByteBufferUtil
 
 /**
- * Colour blending and rounding helpers, an encoder that writes ByteBuffer data to a file,
+ * Colour blending helpers for a pair of colours or a run of colour stops, rounding helpers, an
+ * encoder that writes ByteBuffer data to a file,
  * and a supplier of a measurement value.
  */
 object w0_2 : StickerTouchHandler, Encoder<ByteBuffer> {
@@ -24,9 +25,23 @@
     return if (channel <= 0.04045f) (channel / 12.92f) else Math.pow(((channel + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
   }
 
+  // Reads one 8-bit channel of an ARGB colour as 0..1, without linearising it.
+  private fun channelAt(color: Int, shift: Int): Float {
+    return (color shr shift and 255) / 255.0f
+  }
+
   @JvmStatic
   fun toSrgb(channel: Float): Float {
     return if (channel <= 0.0031308f) (12.92f * channel) else (1.0549999f * Math.pow(channel.toDouble(), 0.41666666f.toDouble()) - 0.055f).toFloat()
+  }
+
+  // Alpha is plain 0..1 here. The colour channels are linear and go back through toSrgb.
+  private fun packLinear(alpha: Float, red: Float, green: Float, blue: Float): Int {
+    // Alpha 255 shifted by 24 sets the sign bit, so opaque results are negative ints in ARGB form.
+    return Math.round(alpha * 255).shl(24) or
+      (Math.round(toSrgb(red) * 255).shl(16)) or
+      (Math.round(toSrgb(green) * 255).shl(8)) or
+      (Math.round(toSrgb(blue) * 255))
   }
 
   @JvmStatic
@@ -41,25 +56,84 @@
     }
     // Alpha is read as plain 0..1 and is never linearised. Only the colour channels go through
     // toLinear.
-    val a1 = (startColor shr 24 and 255) / 255.0f
-    val r1 = toLinear((startColor shr 16 and 255) / 255.0f)
-    val g1 = toLinear((startColor shr 8 and 255) / 255.0f)
-    val b1 = toLinear((startColor shr 0 and 255) / 255.0f)
-    val r2 = toLinear((endColor shr 16 and 255) / 255.0f)
-    val g2 = toLinear((endColor shr 8 and 255) / 255.0f)
-    val b2 = toLinear((endColor shr 0 and 255) / 255.0f)
-    val a3: Float = s1_2.b((endColor shr 24 and 255) / 255.0f, a1, ratio, a1)
+    val a1 = channelAt(startColor, 24)
+    val r1 = toLinear(channelAt(startColor, 16))
+    val g1 = toLinear(channelAt(startColor, 8))
+    val b1 = toLinear(channelAt(startColor, 0))
+    val r2 = toLinear(channelAt(endColor, 16))
+    val g2 = toLinear(channelAt(endColor, 8))
+    val b2 = toLinear(channelAt(endColor, 0))
+    val a3: Float = s1_2.b(channelAt(endColor, 24), a1, ratio, a1)
     val r3: Float = s1_2.b(r2, r1, ratio, r1)
     val g3: Float = s1_2.b(g2, g1, ratio, g1)
     val b3: Float = s1_2.b(b2, b1, ratio, b1)
-    val r4 = toSrgb(r3) * 255
-    val g4 = toSrgb(g3) * 255
-    val b4 = toSrgb(b3) * 255
-    // Alpha 255 shifted by 24 sets the sign bit, so opaque results are negative ints in ARGB form.
-    return Math.round(a3 * 255).shl(24) or
-      (Math.round(r4).shl(16)) or
-      (Math.round(g4).shl(8)) or
-      (Math.round(b4))
+    return packLinear(a3, r3, g3, b3)
+  }
+
+  /**
+   * Returns the colour at a position in a gradient. Positions outside the stops take the nearest
+   * end colour. Where two stops are equal, the later colour wins at that position.
+   * Throws [IllegalArgumentException] if position is NaN or the stops are malformed.
+   *
+   * @param position the position to look up
+   * @param colors   the ARGB colours, at least one
+   * @param stops    the position of each colour, within 0..1 and never decreasing
+   */
+  @JvmStatic
+  fun blendColorStops(position: Float, colors: IntArray, stops: FloatArray): Int {
+    checkColorStops(colors, stops)
+    if (java.lang.Float.isNaN(position)) {
+      throw java.lang.IllegalArgumentException("Cannot blend at NaN position.")
+    }
+    val end = segmentEnd(position, stops)
+    val from = maxOf(end - 1, 0)
+    val to = minOf(end, stops.size - 1)
+    // Outside the stops, from equals to. The ratio is then meaningless, but blendColors returns
+    // equal colours without looking at it.
+    return blendColors((position - stops[from]) / (stops[to] - stops[from]), colors[from], colors[to])
+  }
+
+  /**
+   * Returns evenly spaced gradient colours from position 0 to 1 inclusive. Each entry equals
+   * [blendColorStops] at the same position, but every stop is linearised only once.
+   * Throws [IllegalArgumentException] if size is below 2 or the stops are malformed.
+   */
+  @JvmStatic
+  fun blendColorRamp(size: Int, colors: IntArray, stops: FloatArray): IntArray {
+    checkColorStops(colors, stops)
+    if (size < 2) {
+      throw java.lang.IllegalArgumentException("Ramp size must be at least 2.")
+    }
+    // Four floats per stop: plain alpha, then linear red, green and blue.
+    val linear = FloatArray(colors.size * 4)
+    for (i in colors.indices) {
+      linear[i * 4] = channelAt(colors[i], 24)
+      linear[i * 4 + 1] = toLinear(channelAt(colors[i], 16))
+      linear[i * 4 + 2] = toLinear(channelAt(colors[i], 8))
+      linear[i * 4 + 3] = toLinear(channelAt(colors[i], 0))
+    }
+    return IntArray(size) { index ->
+      val position = index.toFloat() / (size - 1)
+      val end = segmentEnd(position, stops)
+      val from = maxOf(end - 1, 0)
+      val to = minOf(end, stops.size - 1)
+      val ratio = (position - stops[from]) / (stops[to] - stops[from])
+      // The same endpoint rule as in blendColors, so colours on a stop stay exact.
+      when {
+        colors[from] == colors[to] || ratio <= 0f -> colors[from]
+        ratio >= 1f -> colors[to]
+        else -> {
+          val f = from * 4
+          val t = to * 4
+          packLinear(
+            s1_2.b(linear[t], linear[f], ratio, linear[f]),
+            s1_2.b(linear[t + 1], linear[f + 1], ratio, linear[f + 1]),
+            s1_2.b(linear[t + 2], linear[f + 2], ratio, linear[f + 2]),
+            s1_2.b(linear[t + 3], linear[f + 3], ratio, linear[f + 3])
+          )
+        }
+      }
+    }
   }
 
   /**
@@ -99,6 +173,15 @@
       }
       Math.round(value).toInt()
     }
+  }
+
+  // Index of the first stop beyond position, or stops.size if there is none.
+  private fun segmentEnd(position: Float, stops: FloatArray): Int {
+    var end = 0
+    while (end < stops.size && stops[end] <= position) {
+      end++
+    }
+    return end
   }
 
   /**
@@ -131,4 +214,18 @@
     val list: List<*> = ConstantsHolder.values
     return zzpc.zzap()
   }
+
+  private fun checkColorStops(colors: IntArray, stops: FloatArray) {
+    if (colors.isEmpty() || colors.size != stops.size) {
+      throw java.lang.IllegalArgumentException("Need at least one colour and one stop per colour.")
+    }
+    var previous = 0f
+    for (stop in stops) {
+      // Negated so that a NaN stop is rejected too.
+      if (!(stop >= previous && stop <= 1f)) {
+        throw java.lang.IllegalArgumentException("Stops must lie within 0..1 and never decrease.")
+      }
+      previous = stop
+    }
+  }
 }
